When a datastore item element contains a second schemaRefs child, parsing silently drops the first one, so its schema references are lost without any sign. The factory path already refuses a second child. Parsing should reject such input with the same exception.

The class allows only one schemaRefs child, but the present code holds to that in one place only. addSchemaRefs throws "Only one <schemaRefs> element can be added." when the schemaRefs field is already set, while readElement assigns a new SchemaRefsElement to the same field whenever the local name of a child gives code 0. The comment on addSchemaRefs even says that readElement does not check. So a malformed part loses data quietly, and whatever is later written from the object would lack the first child's references.

I want both paths to obey one rule, so I move the existing test and its throw into a small private method, checkNoSchemaRefs, and call it from both. The alternative is to keep the first child and skip later ones, but that still discards content silently and merely changes which half is lost. Merging the two children would mean guessing what the producer meant. The exception type and message stay as they are for the factory, and the comment that describes the gap has to change because it becomes false.

Take an item with a schemaRefs child holding one reference, followed by an empty schemaRefs child. Under the present lines the second match overwrites the field, and the object ends up with the empty child. Under the new lines the first match finds the field null and parses normally, and the second throws before its SchemaRefsElement is constructed, so the first child is never overwritten. An item with a single schemaRefs child passes the check and gives the same result as now.

This does mean that a document with a repeated child, which gets past this point today, now fails here, and callers would notice that. The check looks at the field and not at a per-parse flag, so reading twice into one object would also be refused if the first read set a child. Each element probably gets its own object, but that still has to be checked. A test should pin down the exception for two children, including an empty second one, and the unchanged result for one child and for none.

@@ -45,16 +45,24 @@
     private SchemaRefsElement.SchemaRefsAppender schemaRefsAppender;
 
     /**
-     * Backs the factory delegate and throws if a child already exists, so the factory yields at
-     * most one child. readElement does not check this and replaces any earlier child.
-     */
-    private SchemaRefsElement addSchemaRefs()
+     * Throws if a child already exists. addSchemaRefs and readElement both call this before they
+     * set the child, so neither can replace an earlier one.
+     */
+    private void checkNoSchemaRefs()
     {
         if (schemaRefs != null)
         {
             throw new Exception(
                     "Only one <schemaRefs> element can be added.");
         }
+    }
+
+    /**
+     * Backs the factory delegate, which yields at most one child.
+     */
+    private SchemaRefsElement addSchemaRefs()
+    {
+        checkNoSchemaRefs();
 
         return (schemaRefs = new SchemaRefsElement());
     }
@@ -133,6 +141,8 @@
 
                 if (schemaRefTags.getCode(reader.getLocalName()) == 0)
                 {
+                    // A repeated child is invalid; fail instead of losing the first one.
+                    checkNoSchemaRefs();
                     schemaRefs =
                             new SchemaRefsElement(reader);
                     break;
